On the memory video preview, a tap on the video brings back the toolbar, play bar, gradient and theme strip, and they then stay on top of the picture until the user taps again. While the preview is playing, the controls should leave by themselves after four seconds without any input, so the video can be watched unobstructed. They must stay as long as the preview is paused or has just finished, while a finger is still down on the screen, and whenever touch exploration is on for a screen reader. Tapping to show or hide them keeps working as today.

The screen has one notion of full-screen, the isImmersive field, and its comment says that it exists so a tap on the video surface can flip it and that only setImmersive sets it. Leaving full-screen makes the theme strip visible again, along with the other controls, and setImmersive then ends by writing the system UI flags. Nothing at that point arranges for the controls to go away later. Once they are up, they cover the video until something calls setImmersive(true), which in practice is probably the next tap.

For a preview that is a poor resting state. A user who taps to look at the themes and then wants to watch the result has to remember to tap again, although the intent is clear from the fact that the video is playing and nobody is touching the screen. What is missing is a countdown that begins when the controls appear and ends in the same full-screen state a tap would give.

The natural place to start it is the end of setImmersive, because every change of the state passes through there. A single call to restartControlsHide covers both directions: it first removes any pending countdown, then returns if isImmersive is true, and otherwise posts the task with a delay of 4000 ms. Entering full-screen therefore clears the countdown and leaving it begins a new one, with no separate bookkeeping in the callers of setImmersive.

I decide whether hiding is allowed when the countdown runs out, not when it begins. In four seconds the user can pause, playback can end, or a screen reader can be switched on, so an answer computed at the start may be stale. The theme tap code already compares getPlayState() with 3 under a comment about the player playing, so that is the value I trust. I give it the name PLAY_STATE_PLAYING and use it in both places, so the two checks cannot drift apart.

The other design I consider is to hook the play bar and theme callbacks one by one, starting the countdown on play and cancelling it on pause, on scrub start and so on. That spreads the rule over many callbacks and still misses a user who merely scrolls the theme strip without choosing anything. Watching input at the activity level is simpler. Every touch, wherever it lands in the window, goes through dispatchTouchEvent, and every key press reaches onUserInteraction.

For touches, the down event sets isTouchActive before the event is passed on, and the countdown is cancelled. The up or cancel event clears the flag after the event is passed on and starts a full new countdown. The flag matters because the platform also calls onUserInteraction for the down event, and because a volume key pressed in the middle of a drag would otherwise start the countdown under the user's finger. With the flag set, restartControlsHide only cancels.

Take a user who taps the video at 10.0 s of wall time while the preview plays. With the present lines the controls appear and are still there at 14 s, at 60 s and at the end of the preview. With the new lines the task runs about 14 s, getPlayState() gives 3, and setImmersive(true) hides them. If the same user holds a drag on the bar from 12 s to 17 s, the first countdown is dropped at 12 s and the controls go at about 21 s.

Now take a paused preview, where getPlayState() gives some value other than 3. The user taps and the controls appear. Four seconds later the task runs, canHideControls returns false and nothing changes, which is what happens today. When the user then presses play, lifting the finger starts a new countdown, and this time the state should be 3 when it expires. The play button thus needs no handling of its own.

Completion deserves its own step. The completion callback resets the bar and leaves full-screen on purpose, so that the user can replay. Since setImmersive(false) now begins a countdown, I cancel it straight after. The state check would probably cover this case as well, but I do not know which value the player reports once it reaches the end, and controls that vanish just after being offered for replay would be a bad result. That value still has to be checked, because a later touch on the finished screen does start a countdown that depends on it.

Lifecycle needs a little care too. In onPause I clear isTouchActive and cancel the countdown, so nothing is left posted while the screen is in the background and a gesture cut short cannot block hiding later. In onResume I restart after resumePreview. If the controls were visible when the user left, they get a full four seconds on return; if the screen was in full-screen, restartControlsHide returns without posting anything.

The task is posted on rootView, which setImmersive already needs before it does anything. Both onResume and the input overrides can run before or without rootView being assigned, so cancelControlsHide and restartControlsHide check for that. The player is also checked when the task runs, as other code in this class does, and an activity that is finishing is left alone. Everything here runs on the UI thread: the completion callback already posts its view work there, and posting to a view delivers on the same thread.

Accessibility is the case where timed hiding does harm. With touch exploration on, a person may spend far longer than four seconds moving between the toolbar, the bar and the themes, and controls that disappear take the focus with them. So canHideControls refuses while AccessibilityManager reports touch exploration, and those users keep exactly the behaviour of today. A keyboard user without touch exploration is served by onUserInteraction, which gives a fresh four seconds on each key press.

For anything that opens this screen nothing changes. CategoryMomentFragment launches it through an intent naming the class, and neither the extras nor the result are involved. The signature of setImmersive stays as it is, and a tap still flips the state. The one thing a user notices is the automatic hiding, and since it goes through setImmersive(true), the state field and the visible controls stay in step, so the next tap brings the controls back as expected.

A test should pin down the timing with a controllable clock and a player whose state can be set. With state 3 and no input, isImmersive is false just before 4000 ms and true after it. With any other state it remains false. A down event held past the delay keeps the controls, and the countdown begins at the up event. Completion leaves them visible, touch exploration leaves them visible, and pausing the activity leaves nothing pending. A manual check on a device should also confirm that scrolling the theme strip never makes it vanish under the finger.

@@ -21,11 +21,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +89,36 @@
 	 * inside setImmersive.
 	 */
 	private boolean isImmersive;
+
+	/**
+	 * Value of getPlayState while the preview is playing.
+	 */
+	private static final int PLAY_STATE_PLAYING = 3;
+
+	/**
+	 * How long the controls stay over a playing preview after the last input.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+
+	/**
+	 * True from the first finger down until the last one is lifted; the controls never hide
+	 * during that time.
+	 */
+	private boolean isTouchActive;
+
+	/**
+	 * Returns to full-screen when the countdown ends. The conditions are checked here and not when
+	 * the countdown starts, because playback may pause or end in between.
+	 */
+	private final Runnable controlsHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if(canHideControls()) {
+				CategoryVideoActivity.this.setImmersive(true);
+			}
+		}
+	};
+
 	private ActionBar actionBar;
 	private MemoryPlayBar playBar;
 	private ThemesBar themesBar;
@@ -324,7 +356,7 @@
 				}
 
 				// keep the play bar in play state while the player is playing
-				if(previewPlayer.getPlayState() == 3) {
+				if(previewPlayer.getPlayState() == PLAY_STATE_PLAYING) {
 					playBar.setPause(false);
 				}
 
@@ -461,8 +493,10 @@
 								playBar.setPause(true);
 								playBar.setCurrent(0L);
 								// When playback finishes, the bar resets to zero in the paused
-								// state and the controls reappear so the user can replay.
+								// state and the controls reappear so the user can replay. They
+								// wait for the user, so the countdown just started is dropped.
 								CategoryVideoActivity.this.setImmersive(false);
+								cancelControlsHide();
 							}
 						});
 					}
@@ -628,6 +662,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("QuanoViaActivity", "QuanoViaActivity onPause");
+		// A gesture cut short by leaving the screen must not block hiding after the return.
+		isTouchActive = false;
+		cancelControlsHide();
 		videoHelper.pausePreview(previewPlayer, surfaceView, playBar, null);
 	}
 
@@ -639,6 +676,8 @@
 			previewPlayer.resume();
 		}
 		videoHelper.resumePreview(previewPlayer, surfaceView, playBar);
+		// Controls that were visible when the user left get a full countdown again.
+		restartControlsHide();
 	}
 
 	/**
@@ -720,6 +759,71 @@
 		}
 
 		getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+		// Starts the countdown when the controls were just shown and only clears it when they
+		// were just hidden.
+		restartControlsHide();
+	}
+
+	/**
+	 * Sees every touch in the window, so scrubbing the play bar or scrolling the themes holds the
+	 * controls in place. The countdown starts over once the last finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			isTouchActive = true;
+			cancelControlsHide();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouchActive = false;
+			restartControlsHide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called for key presses, which gives keyboard users a fresh countdown on each key.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartControlsHide();
+	}
+
+	/**
+	 * The controls may only leave by themselves while the preview is playing. With touch
+	 * exploration on they stay, because the user may need much longer to move through them.
+	 */
+	private boolean canHideControls() {
+		if(previewPlayer == null || isFinishing()) {
+			return false;
+		}
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		if(accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+			return false;
+		}
+		return previewPlayer.getPlayState() == PLAY_STATE_PLAYING;
+	}
+
+	/**
+	 * Drops any pending countdown and starts a new one, unless the controls are already hidden or
+	 * a finger is still on the screen.
+	 */
+	private void restartControlsHide() {
+		cancelControlsHide();
+		if(rootView == null || isImmersive || isTouchActive) {
+			return;
+		}
+		rootView.postDelayed(controlsHideTask, CONTROLS_HIDE_DELAY_MS);
+	}
+
+	private void cancelControlsHide() {
+		if(rootView != null) {
+			rootView.removeCallbacks(controlsHideTask);
+		}
 	}
 
 }
